The fachada leaves no trace of its own when it locks, discards or releases a versionamento, nor when it picks a tag number. If a lock stays open, a release fails, or tag numbering keeps hitting tags that already exist in SVN, the server log has nothing from this class to say which aplicação, SOL, versão, tag or login was involved. We want each of these operations to leave readable log entries, including the cause when a release fails and every tag skipped. Results and exceptions must stay as they are, and the SVN password must never be logged.

The database steps here hand their work to versionamentoManager and say nothing about it. The start step calls bloquear and returns the entity, the discard step is a single call to descartar, and the finish step is a single call to liberar. When one of them goes wrong, or succeeds but leaves the wrong record locked, nothing written by this class connects the login, the aplicação and the versionamento id.

The tag numbering is the most awkward case. When existeRepositorio finds the candidate, the method calls itself again with the same id, and only the last candidate ever reaches the caller. A numbering counter that lags behind SVN by twenty tags looks just like one that is right the first time, only slower. If the candidate never changes, the recursion has no limit in these lines, and the only evidence would be a stack overflow without the tag that caused it.

I use java.util.logging with a static final logger. It needs no new dependency, and a static field stays out of whatever the container saves for a stateful bean. An interceptor around the whole class is the obvious alternative, but it would see only arguments and results: it would miss the tags that were skipped, and it would have to be taught to leave out senhaSvn. Explicit messages at the points that matter are easier to keep right.

For locking, discarding and releasing I write one entry before the manager call and one after it. The pair matters because a first entry without a second shows that the call was reached and did not come back normally, whereas a single entry at the end cannot tell a failure from a call that never happened. In the start step the context names the SOL for an individual publication and the versão otherwise, following the same test that selects the bloquear overload.

The entry after bloquear includes the id of the returned entity, because that id is what the discard and finish steps receive later. Today a null from bloquear would simply be returned. I do not know that it ever is null, but a log statement must not be what introduces a NullPointerException, so the id is read behind a null check and the return value stays untouched.

Failure handling differs on purpose. The finish step declares PacoteException, which is probably shown to the user as a message and never reaches the server log, so there I catch, log a warning with the exception attached, and rethrow the same object. Catching Exception and rethrowing the unreassigned variable keeps the method's throws clause valid, since the compiler narrows it to what liberar can really throw, and it covers unchecked failures too. The lock and discard steps declare no checked exception, so whatever escapes them is unchecked and the container probably records it already; the entry before the call supplies the missing context.

Take a tag example. Suppose the first candidate is 1.4.0, it exists in SVN, and the next candidate is 1.5.0, which does not. Under the present lines the method returns 1.5.0 and leaves nothing behind. With the new lines it still returns 1.5.0, but the log holds an entry for checking 1.4.0, a warning that 1.4.0 already exists, an entry for checking 1.5.0 and an entry that 1.5.0 is available. The last one appears once, because the outer call returns from inside the if. Warnings with different tags point to a lagging counter; the same tag repeated points to one that does not advance.

Now a release: id 1042, tag 1.5.0 and a null streamArquivo. At present liberar is called and that is all. Afterwards the context reads versionamento 1042, the type, tag 1.5.0 and "sem pacote"; with a 2048-byte array it would end in "pacote com 2048 bytes". The size is read only when the array is present, so a release without a file behaves as before. I leave nomeArquivo out, since it is free text from the upload, and the size together with the id is enough to recognise the case.

The messages are built by concatenation and not with numbered parameters. The standard formatter would run a Long through MessageFormat and print 1042 as 1,042 or 1.042 depending on the locale, which breaks a search by id. These operations are rare next to the SVN and database work they start, so building the strings eagerly costs nothing that matters. The accents use the unicode escapes already found in the surrounding lines.

A test should attach a handler to the class logger and stub the manager. It should pin down that a PacoteException from liberar reaches the caller as the same instance and is attached to one warning, that a null streamArquivo logs without failing, and that a null from bloquear is still returned. The numbering method creates its SvnFachada directly, so the collision entries probably need a test repository. Whatever the setup, no captured message may contain the password.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateful;
 import javax.ejb.TransactionAttribute;
@@ -43,6 +45,10 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class VersionamentoFachada extends CrudService<VersionamentoEntity, IVersionamentoManager> implements IVersionamentoFachada {
 
+    // Messages are built by concatenation, because a {0} parameter would print the id 1042 with a
+    // locale-dependent grouping separator. The SVN password must never be part of a message.
+    private static final Logger LOGGER = Logger.getLogger(VersionamentoFachada.class.getName());
+
     @Inject
     private IEmpacotamentoManager empacotamentoManager;
 
@@ -125,6 +131,11 @@
             numeroSol = null;
         }
 
+        String contexto = "aplica\u00e7\u00e3o " + aplicacaoEntity.getId()
+                + (publicacaoType == INDIVIDUAL ? ", SOL " + numeroSol : ", vers\u00e3o " + versao)
+                + ", login " + loginSvn;
+        LOGGER.info("Bloqueando versionamento: " + contexto);
+
         VersionamentoEntity versionamentoEntity;
         if (publicacaoType == INDIVIDUAL) {
             // The Long argument selects the SOL overload of bloquear, while the String version
@@ -135,6 +146,11 @@
             versionamentoEntity = versionamentoManager.bloquear(aplicacaoEntity.getId(), loginSvn, versao);
         }
 
+        // The id links this entry to the later discard or finish. The null check only keeps the
+        // logging from failing where the method itself would simply return null.
+        Long idVersionamento = versionamentoEntity == null ? null : versionamentoEntity.getId();
+        LOGGER.info("Bloqueio conclu\u00eddo: versionamento " + idVersionamento + ", " + contexto);
+
         return versionamentoEntity;
     }
 
@@ -155,7 +171,12 @@
      */
     @Override
     public void atualizacaoBancoDadosDescarteVersionamento(String loginSvn, Long idVersionamento) {
+        String contexto = "versionamento " + idVersionamento + ", login " + loginSvn;
+        LOGGER.info("Descartando: " + contexto);
+
         versionamentoManager.descartar(idVersionamento, loginSvn);
+
+        LOGGER.info("Descarte conclu\u00eddo: " + contexto);
     }
 
     @Override
@@ -222,21 +243,45 @@
         // The candidate tag is turned into a URL under the application's SVN project so that it
         // can be checked for existence.
         URL urlTag = PastaUtil.getUrlTag(servidorSvn, versionamentoEntity.getAplicacaoEntity().getProjetoSvn(), retorno);
+        String contexto = "tag " + retorno
+                + ", tipo " + publicacaoType
+                + ", projeto " + versionamentoEntity.getAplicacaoEntity().getProjetoSvn()
+                + ", versionamento " + idVersionamento
+                + ", login " + loginSvn;
+        LOGGER.info("Verificando exist\u00eancia da tag no SVN: " + contexto);
+
         SvnFachada svnFachada = new SvnFachada(loginSvn, senhaSvn);
         // If the tag already exists, the whole method is called again with the same id, which
         // reloads the entity and opens a new SvnFachada. Recursion only ends once the manager call
         // yields a tag that is absent from SVN.
         if (svnFachada.existeRepositorio(urlTag)) {
+            // One warning per skipped tag: different tags in a row mean the numbering is behind
+            // SVN, while the same tag repeated means it is not advancing.
+            LOGGER.warning("Tag j\u00e1 existe no SVN, gerando nova numera\u00e7\u00e3o: " + contexto);
             return retorno = geraNumeracaoTag(servidorSvn, loginSvn, senhaSvn, publicacaoType, versionamentoEntity.getId());
         }
 
+        LOGGER.info("Tag dispon\u00edvel no SVN: " + contexto);
         return retorno;
     }
 
     @Override
     public void atualizacaoBancoDadosFimVersionamento(PublicacaoType publicacaoType, Long idVersionamento, String tag, String nomeArquivo, byte[] streamArquivo) throws PacoteException {
+        String contexto = "versionamento " + idVersionamento
+                + ", tipo " + publicacaoType
+                + ", tag " + tag
+                + (streamArquivo == null ? ", sem pacote" : ", pacote com " + streamArquivo.length + " bytes");
+        LOGGER.info("Liberando: " + contexto);
+
         // The tag, file name and bytes are passed unchanged to liberar, and any PacoteException it
-        // raises propagates to the caller.
-        versionamentoManager.liberar(idVersionamento, publicacaoType, tag, nomeArquivo, streamArquivo);
+        // raises is logged and then propagates to the caller as the same instance.
+        try {
+            versionamentoManager.liberar(idVersionamento, publicacaoType, tag, nomeArquivo, streamArquivo);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Falha na libera\u00e7\u00e3o: " + contexto, e);
+            throw e;
+        }
+
+        LOGGER.info("Libera\u00e7\u00e3o conclu\u00edda: " + contexto);
     }
 }
